Every icon lookup in UserUtils hands back a freshly loaded Drawable: the level band, the VIP badge, the sex icon and the ranking icon. A view that only needs a resource id for setImageResource or setBackgroundResource still has to load the image. A list adapter that only wants to know whether a ranking icon exists must also load it to find out. Callers should be able to get the resource id for each of these lookups, with exactly the same band, VIP, sex and position rules. The existing Drawable-returning calls must keep behaving exactly as they do now.

Each of the four icon helpers currently does two jobs at once. It decides which mipmap resource fits the input, and it loads that resource through context.getResources().getDrawable. The decision is the part with real rules in it. getLevelIconByLevel has a chain of range checks, 0–10 to ksyun_bg_level1, then five-level bands up to 46–50 to ksyun_bg_level9, with a final return of ksyun_bg_level9 for everything else. getVipIconByLevel short-circuits to bg_vip_level1 when isVip is true. getSexIconBySex switches on 1 and 2 with a secret-icon default. getRankIconByPosition switches on 0, 1 and 2 and leaves the result null otherwise.

Because the decision and the load are fused, nobody can ask "which icon?" without paying for "load the icon". The ranking adapter calls getRankIconByPosition twice per bind, once to test for null and once to set the background. That loads the same image twice just to learn whether positions beyond 2 have an icon. Callers that would prefer setBackgroundResource or setImageResource cannot get at the id at all. The Context parameter is needed only for the load, yet it is forced on anyone who just wants the mapping.

What I want is a resource-id variant of each lookup that takes no Context. I then want each existing Drawable method to become a thin wrapper over it. That keeps a single copy of every rule. The level bands, the VIP override, the sex codes and the zero-based ranking positions each live in one place. The Drawable variants cannot drift from the id variants, because they simply load whatever id the new method returns.

The obvious alternative is to leave the Drawable methods alone and add parallel id methods with their own copies of the if chain and switches. That would roughly double the size of the level mapping. Any future band change, say a tenth icon, would then have to be made twice. I prefer the delegation approach.

The second alternative the code suggests is a table-driven rewrite of the level bands, for example an array indexed by (level - 11) / 5. I am not doing that now. The existing chain reads plainly, and its comment already documents the bands. There is also the quirk that negative levels and levels above 50 both fall through to icon 9. I want to keep that quirk exactly, and a table would need an extra branch to reproduce it. Keeping the chain and only swapping what each branch returns makes it easy to check that every band maps to the same mipmap as before.

For the level lookup, getLevelIconResIdByLevel(int level) returns the R.mipmap id from each branch, and the fall-through return stays ksyun_bg_level9. getLevelIconByLevel(Context, int) becomes a single load of that id. Take level 23. Today it matches the 21–25 branch and returns the Drawable for ksyun_bg_level4. Under the new lines the id method returns R.mipmap.ksyun_bg_level4, and the Drawable method loads that same resource, so the result is identical. Level -3 today misses every branch and reaches the final return, giving ksyun_bg_level9. The id method does the same, so the Drawable is again icon 9. I update the comment on the fall-through line only as far as it still describes the id rather than a Drawable.

For VIP, getVipIconResIdByLevel(int level, boolean isVip) returns R.mipmap.bg_vip_level1 when isVip is true. Otherwise it falls back to getLevelIconResIdByLevel(level). This mirrors how the Drawable version fell back to getLevelIconByLevel. The Drawable method then loads whatever id that gives. The user profile screen calls getVipIconByLevel with a level and an isVip flag. It gets exactly the same picture for both true and false, because the branching is unchanged and only moved.

For sex, getSexIconResIdBySex(int sex) keeps the same switch. Case 1 gives ksyun_man_icon, case 2 gives ksyun_woman_icon, and the default gives ksyun_sex_secret_icon. Zero and negatives still land in the default. getSexIconBySex loads the id.

Ranking is the one place where the two forms cannot share a "no icon" value directly, since an int has no null. I use 0. Android resource ids are never 0, and the framework already treats 0 as "no resource" in calls like setBackgroundResource. I add a public constant, NO_ICON, equal to 0 near the top of the class, so callers can compare against a name rather than a bare literal. getRankIconResIdByPosition returns NO_ICON for any position outside 0–2. getRankIconByPosition checks for NO_ICON and returns null in that case, so its contract stays as it is. For position 5, the current code leaves drawable as null and returns it. The new Drawable method sees NO_ICON from the id method and returns null, while the id method itself returns 0. For position 1, both forms resolve to ksyun_ranking2_icon. I update the method comment to describe both results.

Besides the four lookups, the class comment at the top of the file has to change. It currently says the helpers are independent statics, with the single exception of getVipIconByLevel falling back to getLevelIconByLevel. After the change, every Drawable helper depends on its id counterpart, and the VIP id helper falls back to the level id helper. I reword that sentence so it is not left stating something false. getGlobalUserState, setGlobalUserState, resetGlobalUserSate and isQQClientAvailable are unrelated to icon lookup, and I leave them untouched.

Nothing that callers compile against today changes. All existing method names, parameter lists and return types stay. The adapters, widgets and activities that call getLevelIconByLevel, getSexIconBySex, getVipIconByLevel and getRankIconByPosition keep working and get the same Drawables. No new import is needed, because the new methods return plain int and use only R, which is already imported. I deliberately do not add an annotation for drawable resources, since I have not confirmed that the annotations library is on the classpath.

Tests should pin down the mapping, since that is the part that moved. The id methods can be exercised without a Context, which makes them easy to cover. For levels, the test should check each band boundary: 0, 10, 11, 15, 16, 20, and so on up to 46 and 50. It should also check 51 and -1 to confirm the icon-9 fall-through. For VIP, it should check that true gives bg_vip_level1 whatever the level, and that false matches the level id. For sex, it should check 1, 2, 0 and a negative. For ranking, it should check 0, 1 and 2, plus -1 and 3 returning NO_ICON. A separate instrumented check, using a real Context, should confirm that getRankIconByPosition still returns null for position 3. That null is the one behaviour whose expression changes inside the method, even though its outcome does not.

@@ -1,8 +1,9 @@
 /*
  * Turns user attributes into drawables: level bands, a VIP flag, a sex code and a ranking
  * position. It also reads and writes the global user state held in GlobalInfo, and scans installed
- * packages for one fixed package name. The helpers are independent statics, except
- * getVipIconByLevel, which falls back to getLevelIconByLevel.
+ * packages for one fixed package name. Every icon lookup comes in two forms: one returning the
+ * mipmap resource id without needing a Context, and one loading that id as a Drawable. The
+ * Drawable forms delegate to the id forms, and the VIP id lookup falls back to the level id lookup.
  */
 package com.ksyun.android.ddlive.utils;
 
@@ -18,43 +19,64 @@
 
 public class UserUtils {
     /**
+     * Returned by the resource id lookups when there is no icon. Android never assigns 0 to a
+     * resource, so this cannot clash with a real id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Level 0–10 maps to icon 1, and then each band of five levels maps to the next icon. For
-     * example, level 23 falls in 21–25 and gets icon 4, and 46–50 gets icon 9.
+     * example, level 23 falls in 21–25 and gets icon 4, and 46–50 gets icon 9. Returns the mipmap
+     * resource id, so a caller can use setBackgroundResource without loading a Drawable.
+     */
+    public static int getLevelIconResIdByLevel(int level){
+        if(level >= 0 && level <= 10){
+            return R.mipmap.ksyun_bg_level1;
+        }else if(level >= 11 && level <= 15){
+            return R.mipmap.ksyun_bg_level2;
+        }else if(level >= 16 && level <= 20){
+            return R.mipmap.ksyun_bg_level3;
+        }else if(level >= 21 && level <= 25){
+            return R.mipmap.ksyun_bg_level4;
+        }else if(level >= 26 && level <= 30){
+            return R.mipmap.ksyun_bg_level5;
+        }else if(level >= 31 && level <= 35){
+            return R.mipmap.ksyun_bg_level6;
+        }else if(level >= 36 && level <= 40){
+            return R.mipmap.ksyun_bg_level7;
+        }else if(level >= 41 && level <= 45){
+            return R.mipmap.ksyun_bg_level8;
+        }else if(level >= 46 && level <= 50){
+            return R.mipmap.ksyun_bg_level9;
+        }
+        // Negative levels and levels above 50 reach this line and also get icon 9.
+        return  R.mipmap.ksyun_bg_level9;
+    }
+
+    /**
+     * Loads the icon chosen by getLevelIconResIdByLevel.
      */
     public static Drawable getLevelIconByLevel(Context context,int level){
-        if(level >= 0 && level <= 10){
-            return context.getResources().getDrawable(R.mipmap.ksyun_bg_level1);
-        }else if(level >= 11 && level <= 15){
-            return context.getResources().getDrawable(R.mipmap.ksyun_bg_level2);
-        }else if(level >= 16 && level <= 20){
-            return context.getResources().getDrawable(R.mipmap.ksyun_bg_level3);
-        }else if(level >= 21 && level <= 25){
-            return context.getResources().getDrawable(R.mipmap.ksyun_bg_level4);
-        }else if(level >= 26 && level <= 30){
-            return context.getResources().getDrawable(R.mipmap.ksyun_bg_level5);
-        }else if(level >= 31 && level <= 35){
-            return context.getResources().getDrawable(R.mipmap.ksyun_bg_level6);
-        }else if(level >= 36 && level <= 40){
-            return context.getResources().getDrawable(R.mipmap.ksyun_bg_level7);
-        }else if(level >= 41 && level <= 45){
-            return context.getResources().getDrawable(R.mipmap.ksyun_bg_level8);
-        }else if(level >= 46 && level <= 50){
-            return context.getResources().getDrawable(R.mipmap.ksyun_bg_level9);
-        }
-        // Negative levels and levels above 50 reach this line and also get icon 9.
-        return  context.getResources().getDrawable(R.mipmap.ksyun_bg_level9);
+        return context.getResources().getDrawable(getLevelIconResIdByLevel(level));
     }
 
     /**
      * When isVip is true, the VIP icon is returned whatever the level; otherwise the level-band
      * icon is used.
      */
+    public static int getVipIconResIdByLevel(int level,boolean isVip){
+        if(isVip){
+            return R.mipmap.bg_vip_level1;
+        }else{
+            return UserUtils.getLevelIconResIdByLevel(level);
+        }
+    }
+
+    /**
+     * Loads the icon chosen by getVipIconResIdByLevel.
+     */
     public static Drawable getVipIconByLevel(Context context,int level,boolean isVip){
-        if(isVip){
-            return context.getResources().getDrawable(R.mipmap.bg_vip_level1);
-        }else{
-            return UserUtils.getLevelIconByLevel(context,level);
-        }
+        return context.getResources().getDrawable(getVipIconResIdByLevel(level,isVip));
     }
 
     /**
@@ -81,36 +103,52 @@
      * Code 1 gives the man icon and 2 the woman icon. Any other value, including 0 or negatives,
      * gives the secret icon.
      */
-    public static Drawable getSexIconBySex(Context context, int sex){
+    public static int getSexIconResIdBySex(int sex){
         switch (sex){
             case 1:
-                return context.getResources().getDrawable(R.mipmap.ksyun_man_icon);
+                return R.mipmap.ksyun_man_icon;
             case 2:
-                return context.getResources().getDrawable(R.mipmap.ksyun_woman_icon);
+                return R.mipmap.ksyun_woman_icon;
             default:
-                return context.getResources().getDrawable(R.mipmap.ksyun_sex_secret_icon);
+                return R.mipmap.ksyun_sex_secret_icon;
         }
 
     }
 
     /**
+     * Loads the icon chosen by getSexIconResIdBySex.
+     */
+    public static Drawable getSexIconBySex(Context context, int sex){
+        return context.getResources().getDrawable(getSexIconResIdBySex(sex));
+    }
+
+    /**
      * Positions are zero-based: 0, 1 and 2 map to the first three ranking icons. Any other
-     * position returns null, so callers must handle a missing icon.
+     * position returns NO_ICON from the id lookup and null from the Drawable lookup, so callers
+     * must handle a missing icon.
      */
-    public static Drawable getRankIconByPosition(Context context, int position){
-        Drawable drawable = null;
+    public static int getRankIconResIdByPosition(int position){
+        int resId = NO_ICON;
         switch (position){
             case 0:
-                drawable = context.getResources().getDrawable(R.mipmap.ksyun_ranking1_icon);
+                resId = R.mipmap.ksyun_ranking1_icon;
                 break;
             case 1:
-                drawable = context.getResources().getDrawable(R.mipmap.ksyun_ranking2_icon);
+                resId = R.mipmap.ksyun_ranking2_icon;
                 break;
             case 2:
-                drawable = context.getResources().getDrawable(R.mipmap.ksyun_ranking3_icon);
+                resId = R.mipmap.ksyun_ranking3_icon;
                 break;
         }
-        return drawable;
+        return resId;
+    }
+
+    public static Drawable getRankIconByPosition(Context context, int position){
+        int resId = getRankIconResIdByPosition(position);
+        if(resId == NO_ICON){
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     /**
